The wallet asset header refreshes everything on any change. When the balance text updates, the layout visibility is set again and all four button labels are fetched and written again, although none of them moved; a new label source likewise rewrites the balance. The balance is the value most likely to change often, so this is repeated, needless view work. A change should refresh only what it affects: balance, visibility or labels. Labels should therefore be re-read only when the label source is set or a full refresh is requested, and a full refresh must still update everything.

The binding keeps one boolean, dirty, for four different sources of change: the label source, the view model, the balance text observable and the visibility observable. Both setters go through invalidateAll, and onFieldChange sets the same boolean without looking at localFieldId. By the time executeBindings runs, all it can know is that something happened, so it has to redo everything. That is the cause of the extra work, and no reordering inside executeBindings can cure it while the information is thrown away earlier.

Suppose both variables are set, the header is already bound, and the balance text goes from "12.50" to "13.10". Today onFieldChange arrives with localFieldId 0 and sets dirty to true. The pass then writes tvAmount, sets the visibility of layoutAsset, and calls setText on btnDeposit, btnWithDraw, btnScan and btnReceive. That is six view writes for one changed value, and five of them repeat what is normally already there.

What I want is for the pending state to say which parts are stale. Three parts cover all that executeBindings writes: the balance, the visibility and the labels. I keep them as bits in an int named dirtyParts, with DIRTY_BALANCE as 1, DIRTY_VISIBILITY as 2, DIRTY_LABELS as 4 and DIRTY_ALL as 7. In the example above, the same change leaves dirtyParts at 1, and the pass writes tvAmount and nothing else.

Three separate booleans would also work, but each pass has to take the whole state and clear it in one step under the lock, and a single int makes that one read and one assignment. It also lets hasPendingBindings stay a single comparison with zero. Comparing the new text with what each view already shows is another option, but it still fetches every label on every pass and hides the real issue, which is that the source of the change is known and then forgotten.

I considered a fourth bit for the view model itself. It adds nothing: a new view model makes exactly two parts stale, the balance and the visibility, so setWalletViewModel can mark those two bits, giving 3. The setter for the label source marks only DIRTY_LABELS. Bits that name parts of the header rather than sources keep the conditions in executeBindings down to one test per part.

The setters and invalidateAll now share the same two steps, mark under the lock and then request a rebind, so I put them in a small private method, markDirty. The marks are combined with an or, never assigned, because several changes can land before one pass. If the balance changes and a new label source is set before the rebind runs, dirtyParts is 1 | 4, which is 5, and that pass refreshes the amount and the four labels while leaving the visibility alone.

onFieldChange must not use markDirty, since it returns true and the data binding base class requests the rebind itself in that case. It only sets its bit and returns as before. It picks the bit by comparing localFieldId with the balance id, and treats the other id as the visibility. Only two ids are registered in executeBindings, so the choice is complete; a third observable would need its own branch, and I say so in a comment there.

With onFieldChange now depending on the meaning of 0 and 1, those literals appear in two methods that have to agree. I name them FIELD_BALANCE_TEXT and FIELD_VISIBLE, and name the count passed to the superclass constructor FIELD_COUNT, with the value still 2. These are static constants, so using one in the call to super is legal. The values are the same as today, so the registrations themselves do not move.

The registration calls deserve some care. Each one belongs with the value it watches, so I place it inside the same condition as the write. When a view model is set, both bits are up, both observables are registered and both values are written. When it is set to null, both bits are up as well, both calls receive null and the old observables are dropped, while the text and visibility stay as they were. That matches the present handling of a missing view model.

One assumption follows from this: getBalanceText and isVisible should return the same observable for as long as a view model lives. If one of them handed out a different object later, the present code would pick it up on any rebind, while the new code would do so only when that part is marked. Observables exposed this way are probably fixed for the life of the view model, but it is worth checking in AssetViewModel. Registering on every pass would not be a real answer, as it could watch a new observable while still showing the old text.

The other difference concerns labels. Today a balance change also calls getDepositText and its three companions again, so a label source whose texts changed quietly would show them at the next balance update. That was an accident of timing, since nothing observes those texts. From now on they are read when setWalletActivity is called, including with the same instance, or when invalidateAll is called. Anyone who changes the texts in place should use one of those two.

The locking keeps its shape. executeBindings copies dirtyParts into a local and zeroes the field inside one synchronized block, then works from the copy. A change that arrives after the block sets its bit again and is left for the next pass, as the boolean does today. Reading the field a second time outside the lock would risk acting on a bit that this pass has not cleared, or missing one, so the local copy is the only thing the conditions look at.

The initial state also has to carry over. The boolean starts true so that a binding is pending from construction, and DIRTY_ALL plays the same part: hasPendingBindings returns true until the first pass, and that pass covers all three parts. If the variables are still missing then, nothing is written, and the later setters mark their own parts. The file's opening comment and the field's comment both describe a single flag that rebinds everything, so both need new wording.

A test should pin down the split with a view model and a label source both set and bound. After a balance change and executePendingBindings, tvAmount should show the new text, and a marker text put on btnDeposit beforehand should survive. Setting the visibility to false should turn layoutAsset to GONE and leave a marker on tvAmount alone. Calling invalidateAll should overwrite both markers. Last, after the view model is replaced, a change on the old one's balance should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Ties the wallet asset header to an AssetViewModel and a WalletResources label source. The
  * constructor looks up each view by id, passes them to the superclass and sets click listeners
- * that call the view model only when one is set. Any setter or watched change sets a single dirty
- * flag and requests a rebind. executeBindings clears the flag, watches the balance text and
- * visibility observables, and writes the values of whichever of the two variables are present.
+ * that call the view model only when one is set. Each setter or watched change marks the parts of
+ * the header it affects (balance, visibility, labels) and requests a rebind. executeBindings takes
+ * the marks, watches the balance text and visibility observables, and refreshes only the marked
+ * parts from whichever of the two variables are present.
  */
 package io.dalberia.app.databinding;
 
@@ -28,16 +29,26 @@
  */
 public class WalletAssetBinding2Impl extends WalletAssetBinding2 {
 
+    /** Registration ids of the view model's observables, and how many there are. */
+    private static final int FIELD_BALANCE_TEXT = 0;
+    private static final int FIELD_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** Parts of the header that go stale independently of each other, one bit each. */
+    private static final int DIRTY_BALANCE = 1;
+    private static final int DIRTY_VISIBILITY = 1 << 1;
+    private static final int DIRTY_LABELS = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_BALANCE | DIRTY_VISIBILITY | DIRTY_LABELS;
+
     /**
-     * One flag covers both variables and both observables, so any change rebinds everything. It
-     * starts true, so a binding is pending from construction.
+     * The parts that the next rebind has to refresh. It starts with all of them, so a binding is
+     * pending from construction. Guarded by this.
      */
-    private boolean dirty = true;
+    private int dirtyParts = DIRTY_ALL;
 
     public WalletAssetBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 2 is the count of observable fields, matching registration ids 0 and 1 in
-        // executeBindings.
-        super(bindingComponent, root, 2,
+        // The count has to cover every registration id used in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT,
                 (TextView) root.findViewById(R.id.btnDeposit), (TextView) root.findViewById(R.id.btnPwdRp),
                 (TextView) root.findViewById(R.id.btnReceive), (TextView) root.findViewById(R.id.btnScan),
                 (TextView) root.findViewById(R.id.btnWithDraw), root.findViewById(R.id.functionBackgroundLayout),
@@ -62,13 +73,13 @@
     @Override
     public void setWalletActivity(@Nullable WalletResources walletActivity) {
         this.walletActivity = walletActivity;
-        invalidateAll();
+        markDirty(DIRTY_LABELS);
     }
 
     @Override
     public void setWalletViewModel(@Nullable AssetViewModel walletViewModel) {
         this.walletViewModel = walletViewModel;
-        invalidateAll();
+        markDirty(DIRTY_BALANCE | DIRTY_VISIBILITY);
     }
 
     @Override
@@ -79,8 +90,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given parts to those already waiting and requests a rebind. */
+    private void markDirty(int parts) {
         synchronized (this) {
-            dirty = true;
+            dirtyParts |= parts;
         }
         requestRebind();
     }
@@ -88,37 +104,47 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyParts != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only two observables are registered, so an id other than the balance text is the
+        // visibility. A third observable needs its own branch here.
         synchronized (this) {
-            dirty = true;
+            dirtyParts |= localFieldId == FIELD_BALANCE_TEXT ? DIRTY_BALANCE : DIRTY_VISIBILITY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int parts;
         synchronized (this) {
-            dirty = false;
+            parts = dirtyParts;
+            dirtyParts = 0;
         }
         AssetViewModel viewModel = walletViewModel;
         // Passing null when there is no view model drops the registration, so an earlier view
         // model's observables stop triggering rebinds.
-        updateRegistration(0, viewModel == null ? null : viewModel.getBalanceText());
-        updateRegistration(1, viewModel == null ? null : viewModel.isVisible());
-        if (viewModel != null) {
-            tvAmount.setText(viewModel.getBalanceText().get());
-            // The asset layout shows only while isVisible holds true; false removes it from layout
-            // with GONE.
-            layoutAsset.setVisibility(viewModel.isVisible().get() ? View.VISIBLE : View.GONE);
+        if ((parts & DIRTY_BALANCE) != 0) {
+            updateRegistration(FIELD_BALANCE_TEXT, viewModel == null ? null : viewModel.getBalanceText());
+            if (viewModel != null) {
+                tvAmount.setText(viewModel.getBalanceText().get());
+            }
+        }
+        if ((parts & DIRTY_VISIBILITY) != 0) {
+            updateRegistration(FIELD_VISIBLE, viewModel == null ? null : viewModel.isVisible());
+            if (viewModel != null) {
+                // The asset layout shows only while isVisible holds true; false removes it from
+                // layout with GONE.
+                layoutAsset.setVisibility(viewModel.isVisible().get() ? View.VISIBLE : View.GONE);
+            }
         }
         // Four button labels come from the resources when present; btnPwdRp keeps whatever text
         // its layout gives it.
-        if (walletActivity != null) {
+        if ((parts & DIRTY_LABELS) != 0 && walletActivity != null) {
             btnDeposit.setText(walletActivity.getDepositText());
             btnWithDraw.setText(walletActivity.getWithdrawText());
             btnScan.setText(walletActivity.getScanText());
